Changing a filter field on the all-tasks screen does nothing until the user presses apply, so the list can quietly disagree with the filter values shown above it. Every reload also drops the grid selection. That includes the reload that runs after the reassign dialog closes, so a user working through a batch of tasks has to find and reselect them each time. A change in any of the four filter fields should reload the list straight away. Any reload should keep the tasks that were selected and are still listed selected, and keep them in view.

Today the screen has four filter fields: assigneeLookup, candidateGroupLookup, candidateUserLookup and processDefinitionLookup. applyFilter reads them when it runs, and only two things run it: the applyFilter action and the after-close listener of the reassign dialog. Nothing listens to the fields themselves. If a user picks an assignee and does not press apply, the grid still shows the previous result under a filter bar that says something else. That mismatch is the first problem.

The second problem sits at the end of applyFilter. tasksDc.setItems is given a freshly queried list, and the existing comment already says it replaces the whole list rather than appending. The query returns new TaskData instances, so whatever the grid had selected refers to objects that are no longer in the container, and the selection is gone. This hurts most after a reassignment. The user selects several tasks, opens the dialog, and the dialog receives tasksDataGrid.getSelected(). When it closes, applyFilter reloads and the user is left with no selection and possibly a scrolled-away grid.

Each problem makes the other worse. If the filters apply immediately, reloads become far more frequent, because every field change is one. Losing the selection on each of them would make live filtering unpleasant. So I treat both as one feature: the list follows the filter fields, and reloading does not cost the user their place. For that reason I make the selection handling part of applyFilter itself rather than part of any one caller. The reassign listener, the apply action and the new field listeners all go through it.

For live filtering I subscribe to the value-change event of each of the four lookups, using the same @Subscribe style as the action handlers, with HasValue.ValueChangeEvent typed to each field's value type. All four delegate to one small method that calls applyFilter only when event.isUserOriginated() is true. That check matters. Today nothing in the screen sets these field values programmatically, but a later default value or a restored setting would otherwise fire a query per field during init. Limiting reloads to changes made by the user keeps the behaviour predictable.

I considered re-reading only the changed field and narrowing the current list in memory. The query is the only place that knows about tenant restriction and candidate matching, and clearing a field has to widen the result again. Running the full applyFilter is simpler and always correct. The cost is one task query per user change, the same as pressing apply.

The apply action stays. It is still the way to pick up tasks created since the last load while the filter values are unchanged, and its doc comment says so now. It still does not reload the process definition options, and that part of the comment stays true.

For the selection, applyFilter now collects the ids of the currently selected tasks before it calls setItems. After setItems it walks tasksDc.getItems() in list order and gathers the new instances whose getId() is in that set. It then passes them to tasksDataGrid.setSelected. Matching by id rather than by instance is the whole point, because the instances are new. I walk the container's items rather than the set of ids so the restored selection comes out in grid order. The first element is then the topmost selected task, and I pass that to tasksDataGrid.scrollTo so the selection stays in view after the reload.

Edge cases. If nothing was selected, the helper returns early and the grid behaves exactly as now. If some selected tasks are no longer in the result, they simply are not reselected. That happens when a task was reassigned away from the assignee being filtered on, or when the user narrowed the process definition filter. If none of them survive, setSelected receives an empty list, which leaves the grid with no selection. That equals today's behaviour after every reload, so nothing gets worse in that case. The ids are held as Object because the code here only compares them with equals and never depends on their type.

An example. Suppose the filter is empty, the grid lists tasks with ids t5, t4, t3, t2, t1 (newest first), and the user selects t4 and t2, then reassigns them. Today, when the dialog closes, applyFilter reloads the same five tasks and the selection is empty. With the new lines the selected ids are {t4, t2}. After setItems the walk over tasksDc.getItems() finds t4 then t2, the grid selects both, and it scrolls to t4.

A second example. With the assignee filter set to a user and t4, t3 listed, the user selects t3 and reassigns it to someone else. After the reload the query no longer returns t3, so reloadedSelection is empty. The grid ends with no selection and no scroll, which is correct because the task has left the filtered view.

A third example, for the live part. Today, choosing a candidate group leaves the grid untouched until apply is pressed. With the new lines, the user's choice fires the value-change event with isUserOriginated true, applyFilter runs with taskCandidateGroup set to that group's code, and any still-listed selection is kept.

Comments have to stay truthful. The doc comment on applyFilter gains two sentences saying that it also runs on user changes to the fields and keeps the selection. The comment before setItems now explains why the ids are taken first. The reassign handler's doc comment mentions that still-listed tasks stay selected after the reload.

New imports are HasValue from the same components package as DataGrid, plus ArrayList, HashSet and Set from java.util. No public name changes. applyFilter keeps its signature and still replaces the items, and it is still ordered by create time descending.

A test should pin down several things. A user-originated change on each of the four lookups triggers exactly one task query built from the current field values. A programmatic value change triggers none. After a reload, tasks whose ids are still present are selected and the grid scrolls to the topmost of them. Ids that have disappeared are dropped without error. A reload with no prior selection leaves the selection empty.

@@ -27,6 +27,7 @@
 import com.telsaria.cuba.gui.Screens;
 import com.telsaria.cuba.gui.components.Action;
 import com.telsaria.cuba.gui.components.DataGrid;
+import com.telsaria.cuba.gui.components.HasValue;
 import com.telsaria.cuba.gui.components.LookupField;
 import com.telsaria.cuba.gui.model.CollectionContainer;
 import com.telsaria.cuba.gui.screen.LoadDataBeforeShow;
@@ -39,9 +40,12 @@
 import com.telsaria.cuba.gui.screen.UiDescriptor;
 import com.telsaria.cuba.security.entity.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -135,6 +139,10 @@
     /**
      * Each filled field adds one condition and empty fields add none, so with every field empty
      * all tasks (within the tenant, if restricted) are listed.
+     * <p>
+     * Besides the apply action and the reassign dialog, it also runs whenever the user changes one
+     * of the filter fields. Tasks that were selected before the reload and are still listed after
+     * it stay selected, and the grid scrolls to the topmost of them.
      */
     public void applyFilter() {
         TaskDataQuery taskDataQuery = bprocTaskService.createTaskDataQuery();
@@ -156,10 +164,45 @@
         if (processDefinitionLookup.getValue() != null) {
             taskDataQuery.processDefinitionKey(processDefinitionLookup.getValue().getKey());
         }
-        // Newest tasks come first, and setItems replaces the whole list rather than appending.
+        // Newest tasks come first, and setItems replaces the whole list rather than appending with
+        // new instances, so the selection is remembered by task id and restored on the new items.
+        Set<Object> selectedTaskIds = collectSelectedTaskIds();
         tasksDc.setItems(taskDataQuery.orderByTaskCreateTime()
                 .desc()
                 .list());
+        restoreSelection(selectedTaskIds);
+    }
+
+    /**
+     * Ids of the tasks currently selected in the grid; empty when nothing is selected.
+     */
+    protected Set<Object> collectSelectedTaskIds() {
+        Set<Object> selectedTaskIds = new HashSet<>();
+        for (TaskData taskData : tasksDataGrid.getSelected()) {
+            selectedTaskIds.add(taskData.getId());
+        }
+        return selectedTaskIds;
+    }
+
+    /**
+     * Selects the reloaded tasks whose ids were selected before the reload. Tasks that are no
+     * longer listed are left out; if none remain, the grid ends up with no selection.
+     */
+    protected void restoreSelection(Set<Object> selectedTaskIds) {
+        if (selectedTaskIds.isEmpty()) {
+            return;
+        }
+        // Walking the container keeps grid order, so the first match is the topmost selected task.
+        List<TaskData> reloadedSelection = new ArrayList<>();
+        for (TaskData taskData : tasksDc.getItems()) {
+            if (selectedTaskIds.contains(taskData.getId())) {
+                reloadedSelection.add(taskData);
+            }
+        }
+        tasksDataGrid.setSelected(reloadedSelection);
+        if (!reloadedSelection.isEmpty()) {
+            tasksDataGrid.scrollTo(reloadedSelection.get(0));
+        }
     }
 
     @Subscribe
@@ -270,7 +313,7 @@
 
     /**
      * Opens the reassign dialog for every selected task; when it closes, applyFilter reloads the
-     * grid so new assignees show up.
+     * grid so new assignees show up, and the tasks that are still listed stay selected.
      */
     @Subscribe("tasksDataGrid.reassignTask")
     protected void onTasksDataGridReassignTaskActionPerformed(Action.ActionPerformedEvent event) {
@@ -289,11 +332,42 @@
 
     /**
      * The apply action reruns the query with the current filter values and does not reload the
-     * process definition options.
+     * process definition options. Field changes already reload the list, so the action is what picks
+     * up tasks created since the last load while the filter values stay the same.
      */
     @Subscribe("applyFilter")
     protected void onApplyFilterActionPerformed(Action.ActionPerformedEvent event) {
         applyFilter();
     }
 
+    @Subscribe("assigneeLookup")
+    protected void onAssigneeLookupValueChange(HasValue.ValueChangeEvent<User> event) {
+        applyFilterOnUserChange(event);
+    }
+
+    @Subscribe("candidateGroupLookup")
+    protected void onCandidateGroupLookupValueChange(HasValue.ValueChangeEvent<UserGroup> event) {
+        applyFilterOnUserChange(event);
+    }
+
+    @Subscribe("candidateUserLookup")
+    protected void onCandidateUserLookupValueChange(HasValue.ValueChangeEvent<User> event) {
+        applyFilterOnUserChange(event);
+    }
+
+    @Subscribe("processDefinitionLookup")
+    protected void onProcessDefinitionLookupValueChange(HasValue.ValueChangeEvent<ProcessDefinitionData> event) {
+        applyFilterOnUserChange(event);
+    }
+
+    /**
+     * Reloads the task list when the user changes a filter field, including clearing it. Values
+     * set from code do not trigger a query.
+     */
+    protected void applyFilterOnUserChange(HasValue.ValueChangeEvent<?> event) {
+        if (event.isUserOriginated()) {
+            applyFilter();
+        }
+    }
+
 }
